Schedule rows only display a departure today, so a screen that lists them cannot react when a user taps one. Let a screen optionally be told which schedule item was tapped, so it can open details for it. Screens that do not ask for this must keep their present rows.

ScheduleAdapter takes no constructor arguments, and onBindViewHolder does nothing except hand items[position] to viewHolder.bind. The adapter therefore offers no way to learn which ScheduleItem a user picked. A screen would have to attach its own touch handling to the RecyclerView and translate a row back into an item, but items is private, so that lookup belongs in the adapter.

I add an optional constructor parameter, onItemClick, that defaults to null. StationSchedulesFragment creates the adapter with ScheduleAdapter() and feeds it through updateItems, and both calls keep compiling and behaving as they do now. A constructor parameter suits this better than a mutable property, because the callback is fixed before any row is bound and no row can be left with an outdated one.

The listener is set in onBindViewHolder and captures the item just bound. The alternative is to look up items by position at the moment of the tap, but clear replaces items immediately, while the old rows can stay on screen until the next layout. Suppose the list holds A and B, and the user taps the second row just after clear: items[1] would throw on the empty list, whereas the captured value still delivers B, which is what the row shows. When a holder is rebound from A to B, the new listener replaces the old one, so a recycled row never reports A.

When onItemClick is null, I skip setOnClickListener entirely instead of passing null to it, because View.setOnClickListener makes the view clickable even for a null listener. With ScheduleAdapter(), binding B fills the row exactly as before. With a callback, the same binding also makes a tap call it with B. A test should pin down both cases, including that isClickable is not switched on without a callback, and should rebind one holder to a second item before tapping. Whether the row layout gives visible touch feedback still has to be checked when a screen starts using this.

@@ -14,7 +14,13 @@
 import com.dormeria.feature.ride.stations.R
 import com.dormeria.feature.ride.stations.databinding.LayoutPtScheduleItemBinding
 
-class ScheduleAdapter : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
+/**
+ * When [onItemClick] is given, tapping a row passes it the item that row shows. Without it the
+ * rows get no click listener.
+ */
+class ScheduleAdapter(
+    private val onItemClick: ((ScheduleItem) -> Unit)? = null
+) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
     /**
      * Replaced as a whole by updateItems and clear, and read by getItemCount and onBindViewHolder.
      */
@@ -35,7 +41,16 @@
     }
 
     override fun getItemCount() = items.size
-    override fun onBindViewHolder(viewHolder: ScheduleViewHolder, position: Int) = viewHolder.bind(items[position])
+
+    override fun onBindViewHolder(viewHolder: ScheduleViewHolder, position: Int) {
+        val item = items[position]
+        viewHolder.bind(item)
+        // The listener captures the bound item, so a tap always reports what the row shows.
+        // It is not set to null otherwise, since even that would make the row clickable.
+        onItemClick?.let { listener ->
+            viewHolder.itemView.setOnClickListener { listener(item) }
+        }
+    }
 
     fun clear() {
         items = emptyList()
